The availability view labels each day's row with the weekday name only. Once the list runs past seven days, the same name stands beside two different rows, and nothing says which date either one means, so people can pick a slot in the wrong week. Wherever a new week begins below the first row, show the date of that Monday above its row. Screen readers should announce the full date of every day label instead of the bare name. The view may grow taller, but a list that stays within one week should look as it does now.

The label in createRow takes its text from dayNames, indexed by day.dayOfWeek, and from nothing else. The row knows its exact LocalDate, but the date never reaches the user. With seven rows or fewer every name occurs once, so the label is enough. From the eighth row on, a name that is already on screen appears again, and the two rows differ only in their position in the list.

Take a list of ten rows that starts on Monday 2 June 2025. Under the present lines, the first row and the eighth row both carry the Monday name, although the eighth is 9 June. The second and ninth rows, and the third and tenth, clash in the same way. Someone who scrolls to the lower Monday has to count rows to find its date. That is a poor basis for choosing when to take a car.

The smallest remedy would be to put the date into every label. The constraints speak against it, because the label column is 30dp wide and the DayLayout beside it is 31dp tall. A weekday name and a date would be cramped there, and a large font setting would make it worse. Widening the column would take width from every DayLayout, including those in short lists where no name is ambiguous. I therefore leave the visible label alone.

A date at each week boundary solves the problem with far less text. Between two boundaries each weekday name is unique, so one date fixes the whole group below it. I use Monday as the boundary because the existing index, day.dayOfWeek - 1, already makes the name array start on Monday. DateTimeConstants.MONDAY states that rule without a bare number in the condition.

The first row gets no heading, even when it is a Monday. It opens the list rather than following another week, and the column header sits directly above it. With the ten rows from 2 June, the first seven rows look exactly as before, and the eighth gets a heading for 9 June. In US English that heading reads "Jun 9, 2025". The rows above it are then clearly the week before.

A short list can still cross a boundary. Four rows from Friday 6 June 2025 end on Monday 9 June, so the fourth row gets the heading although no name repeats yet. I accept that, because the rule stays simple and predictable. It also means a heading does not suddenly appear above an existing row when more days follow. Four rows from a Monday contain no later Monday, so they get no heading at all.

For formatting I use Joda's DateTimeFormat, since the rows are already computed with Joda's LocalDate. Its mediumDate style follows the default locale and prints a LocalDate directly. Going through Date and a platform formatter would turn the day into an instant and back. That only works when both sides agree on the time zone, and a calendar date needs no time zone in the first place. The cost is that the year is always shown, which is harmless on a heading with the full row width.

A sighted user gets the group from the heading, but a screen reader user may land on a single label and hear only a name. So each label also gets a contentDescription with the fullDate style, for example "Monday, June 9, 2025". The visible text stays the weekday name. This applies to every row, the first included, because a spoken label has no surrounding group to lean on.

Rows are held as pairs of TextView and DayLayout, and layout destructures them. Turning the pair into a class with an optional heading is possible, but every other user of the pair would have to follow, for a view that most rows lack. Instead I keep the headings in a map from the DayLayout's id to the TextView. createRow has that id when it builds the row, and layout has it when it places the row, so no position needs to be tracked.

The map needs the same lifetime as the child views. recreateViews begins by removing all children, so the map is emptied there, before any row is created. If that were forgotten, old entries would not be found by mistake, since ids come from generateViewId. They would still hold on to detached TextViews after every rebuild. Rows that are added later through createRow simply extend the map, and I expect appending days to work that way, though I still have to check it.

The vertical chain in layout is the part that really has to change. Today last is null for the first row, which hangs 7dp below the header, and every later row hangs 14dp below the previous DayLayout. A heading sits between two rows, so one nullable id no longer describes the situation. I replace it with the id of the view above and the gap to keep below it. They start as the header and 7dp, and they become the DayLayout and 14dp after each row.

When a row has a heading, the heading takes the gap that is currently due, and the row then hangs 4dp below the heading. At density 2 a row without a heading keeps its 28px distance from the row above. A Monday row has its heading 28px below Sunday and sits 8px below that heading. The small gap ties the date to the row it introduces. Below the Monday row the chain continues from its DayLayout with 14dp again.

The heading needs an explicit height in the ConstraintSet. The day label can do without one because it is held at both top and bottom, while the heading is connected only at its top. I give it WRAP_CONTENT, so a larger font makes it taller and pushes the rows down instead of clipping the text. Horizontally it spans the DayLayout from START to END with centred text. I move the constraints for a row and for a heading into two small functions, so that the loop shows only the stacking.

The activity reaches this view through its availabilities property as an AvailabilityView, and no public signature changes, so that access keeps compiling. Tests should pin down that ten rows from a Monday give exactly one heading, above the eighth row, and that four rows from a Monday give none. Four rows from a Friday should give one, above the fourth. A further case should rebuild the rows twice and expect no duplicate headings. The last one should check that a label still shows the bare name while its contentDescription holds the full date.

@@ -4,7 +4,8 @@
  * TimeSlot values into Joda intervals, and most of them rebuild every row through recreateViews,
  * which then calls layout to rebuild all constraints. appendDays adds rows after the existing ones
  * and only redoes the constraints. Section taps from any row come back as a TimeSlot through the
- * section click listener.
+ * section click listener. A Monday below the first row starts a new week and has its date above
+ * it, because the weekday names repeat once there are more than seven rows.
  */
 package com.obreto.carsharefx.presentation.widget
 
@@ -27,9 +28,11 @@
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import com.obreto.carsharefx.R
 import com.obreto.carsharefx.vehicle.model.TimeSlot
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 import org.joda.time.Interval
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import java.util.Date
 
 class AvailabilityView @JvmOverloads constructor(context: Context,
@@ -46,6 +49,11 @@
      * row's DayLayout.
      */
     private var mRows: List<Pair<TextView, DayLayout>> = listOf()
+    /**
+     * The dates shown above rows that start a new week, keyed by the id of the row's DayLayout; a
+     * row without an entry has no heading.
+     */
+    private var mWeekHeadings: Map<Int, TextView> = mapOf()
     private var mAvailabilities: List<Interval> = listOf()
     private var mSelected: Interval? = null
     private var mDays: Int = 4
@@ -190,6 +198,8 @@
 
     private fun recreateViews() {
         removeAllViewsInLayout()
+        // The headings were children too; createRow fills the map again.
+        mWeekHeadings = mapOf()
 
         // createRow adds each row's views as a side effect, so rows are added before the header
         // and button.
@@ -213,26 +223,19 @@
                 connect(R.id.availabilityHeader, END, this.id, END)
             }
 
-            // Id of the previous row's DayLayout; null marks the first row, which sits 7dp below
-            // the header, while later rows sit 14dp below the row above.
-            var last: Int? = null
+            // Id of the view that the next heading or row hangs from, and the gap in dp to keep
+            // below it: 7dp under the header, 14dp under a row and 4dp under a week heading.
+            var above = R.id.availabilityHeader
+            var gap = 7f
             for ((dayText, dayLayout) in mRows) {
-                // The label is 30dp wide on the start edge and centred vertically on its
-                // DayLayout, which fills the remaining width at 31dp tall.
-                connect(dayText.id, START, PARENT_ID, START)
-                connect(dayText.id, TOP, dayLayout.id, TOP)
-                connect(dayText.id, BOTTOM, dayLayout.id, BOTTOM)
-                constrainWidth(dayText.id, dpToPixel(30f))
-
-                constrainHeight(dayLayout.id, dpToPixel(31f))
-                connect(dayLayout.id, END, PARENT_ID, END)
-                connect(dayLayout.id, START, dayText.id, END)
-                last?.run {
-                    connect(dayLayout.id, TOP, this, BOTTOM, dpToPixel(14f))
-                } ?: run {
-                    connect(dayLayout.id, TOP, R.id.availabilityHeader, BOTTOM, dpToPixel(7f))
+                mWeekHeadings[dayLayout.id]?.let { heading ->
+                    constrainWeekHeading(heading, dayLayout, above, gap)
+                    above = heading.id
+                    gap = 4f
                 }
-                last = dayLayout.id
+                constrainRow(dayText, dayLayout, above, gap)
+                above = dayLayout.id
+                gap = 14f
             }
             mRows.lastOrNull()?.second?.run {
                 // The add button is 24dp square, 8dp below the last row and centred under it.
@@ -289,12 +292,56 @@
             // Monday.
             text = dayNames[day.dayOfWeek - 1]
             gravity = Gravity.CENTER
-        }
-
+            // The name alone does not tell two weeks apart, so screen readers get the full date.
+            contentDescription = DateTimeFormat.fullDate().print(day)
+        }
+
+        // The first row opens the list rather than a new week, so it never gets a heading.
+        if (day != mStart && day.dayOfWeek == DateTimeConstants.MONDAY) {
+            val heading = createWeekHeading(day)
+            mWeekHeadings = mWeekHeadings + (dayLayout.id to heading)
+            addView(heading)
+        }
         addView(dayText)
         addView(dayLayout)
 
         return dayText to dayLayout
+    }
+
+    /**
+     * Shows the date in the medium style of the default locale, such as Jun 9, 2025.
+     */
+    private fun createWeekHeading(day: LocalDate): TextView = TextView(context).apply {
+        id = View.generateViewId()
+        text = DateTimeFormat.mediumDate().print(day)
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * The heading spans the DayLayout of the row it introduces. Only its top is connected, so it
+     * needs a height of its own, which follows the text size.
+     */
+    private fun ConstraintSet.constrainWeekHeading(heading: TextView, dayLayout: DayLayout, above: Int, gap: Float) {
+        connect(heading.id, TOP, above, BOTTOM, dpToPixel(gap))
+        connect(heading.id, START, dayLayout.id, START)
+        connect(heading.id, END, dayLayout.id, END)
+        constrainHeight(heading.id, ConstraintSet.WRAP_CONTENT)
+    }
+
+    /**
+     * The label is 30dp wide on the start edge and centred vertically on its DayLayout, which
+     * fills the remaining width at 31dp tall.
+     */
+    private fun ConstraintSet.constrainRow(dayText: TextView, dayLayout: DayLayout, above: Int, gap: Float) {
+        connect(dayText.id, START, PARENT_ID, START)
+        connect(dayText.id, TOP, dayLayout.id, TOP)
+        connect(dayText.id, BOTTOM, dayLayout.id, BOTTOM)
+        constrainWidth(dayText.id, dpToPixel(30f))
+
+        constrainHeight(dayLayout.id, dpToPixel(31f))
+        connect(dayLayout.id, END, PARENT_ID, END)
+        connect(dayLayout.id, START, dayText.id, END)
+        connect(dayLayout.id, TOP, above, BOTTOM, dpToPixel(gap))
     }
 
     /**
